The answer type list can only learn a choice from a tap. A screen that opens it again cannot show the answer type the user already picked. It also cannot read back which one is chosen, clear the choice, or put it back after the screen is rebuilt. When the list is replaced, the old choice silently lingers even if that item is gone. I want callers to be able to set, read and clear the chosen answer type, by item or by position, without the tap callback firing. Replacing the list should keep the choice only if the same item is still there.

Today the adapter has two records of the choice: `selected`, the item of the last tap, and `current`, the holder drawn as chosen. `selected` is written only inside the click listener, and `current` only there and in `onBindViewHolder`. `onBindViewHolder` redraws a row when it is checked or shows `selected`, and it moves `current` along with recycling. Nothing outside the adapter can touch `selected`, and nothing outside the adapter's package can touch `current`. There is no public method that reads `selected`, and none that sets it.

That means a dialog that opens with a prior choice shows every row unchosen. The caller remembers the choice, since it received it through `answerType.select(item)`, but it has no way to hand it back. Keeping a choice across a configuration change has the same problem: the adapter is rebuilt empty, and the user's pick is lost from the screen.

`setAnswerTypes` has a quieter flaw. It swaps the list and calls `notifyDataSetChanged`, but `selected` keeps pointing at the old object. If that object is absent from the new list, no row matches `item == selected`, so nothing is drawn. The adapter still believes something is chosen. Once the choice can be read back, that stale value would be returned as if it were valid, so replacing the list has to settle it.

Identity should stay reference-based. The bind code and the tap both compare with `==`, and `setAnswerTypes` deliberately keeps the caller's own list. So the caller holds the very objects the adapter shows. I will look items up with a small private loop comparing by reference rather than `List.indexOf`. `indexOf` goes through `equals`, and I do not want a future `equals` on the model to change what counts as the chosen row. The helper returns -1 for null and for an item not in the list, which keeps the callers of the helper short.

The public surface is `setSelected(item)`, `getSelected()` and `clearSelection()`, plus `getSelectedPosition()` and `setSelectedPosition(int)`. The item form suits a dialog that holds the model object. The position form suits saving a plain number in instance state and restoring it once the list is set again. A position outside the list, or an item not in it, clears the choice rather than throwing. Stale saved state is a normal case, and a cleared list is the honest result.

Setting the choice from code does not call `answerType.select`. The caller already knows the value it passes. Calling back would, at best, echo the value and, at worst, trigger whatever the dialog does on a pick, such as closing. Taps keep calling the listener on every tap, as they do now, including a repeat tap on the chosen row.

Redrawing is the delicate part, because `current` may be a holder that is visible, one sitting in the recycled pool, or null. In `setSelected` I first draw `current` unchosen and set it to null. That keeps the invariant that only `current` is ever checked, even for a pooled holder that the bind branch would otherwise treat as checked. Then I call `notifyItemChanged` for the old position and the new one, when each is found. Rebinding the new position meets `item == selected`, draws it chosen and makes that holder `current`, exactly as scrolling does today. Setting the same item again returns early, so no needless rebinds happen.

In `setAnswerTypes` I clear `selected` before `notifyDataSetChanged` when the helper cannot find it in the new list. The rebind pass then handles the old `current`: its holder is checked, so it is drawn unchosen and `current` is dropped. If the same object is still in the list, the choice survives and is drawn wherever that item lands. Clearing here does not call the listener either. The listener's contract is one call per tap, and a null from it could break a caller that dereferences the item.

A worked case: with the list [A, B, C] and nothing tapped, `setSelected(B)` finds position 1. There is no old position, so only row 1 is rebound and drawn white on blue, and `getSelectedPosition()` returns 1. Today the same screen has no such call and shows all three rows grey. Now say B is chosen and the caller passes [D, E]. Today `selected` stays B with no row drawn. With the new lines `selected` becomes null, `getSelected()` returns null and `getSelectedPosition()` returns -1. Passing [A, B, C] again with the same objects keeps B chosen at position 1.

`setSelectedPosition(5)` on three items passes null to `setSelected`. If B was chosen, B's holder is drawn unchosen and row 1 is rebound, so nothing shows as chosen. `setSelectedPosition(-1)` behaves the same way, which makes a saved -1 restore cleanly as "no choice".

Some comments become false and need fixing. The class comment speaks only of the row tapped last. The field comment on `selected` says it is null only before the first tap, and the listener comment says only the first tap has nothing to clear. All three now have to mention choices set or cleared from code. The `setAnswerTypes` comment must say when the choice survives a new list and that clearing does not call the listener.

The existing caller builds the adapter with a lambda and then calls `setAnswerTypes(items)` once. Its behaviour is unchanged. A fresh adapter has `selected` null, so the new check in `setAnswerTypes` does nothing, and every row binds as it does now. `current` keeps its name and meaning, so code in the package that reads it still gets the holder drawn as chosen.

A test should pin down four things. First, `setSelected` and `setSelectedPosition` never call the listener, while a tap still calls it every time. Second, `getSelectedPosition` follows a tap. Third, an out-of-range position or a foreign item clears the choice. Fourth, a new list keeps the choice only when it holds the identical object; an equal but distinct object does not count. A bound-view check should also confirm that after `clearSelection` no holder reports `isChecked()`.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows answer types as a single-choice list. Only the row tapped last is drawn as selected.
+ * Shows answer types as a single-choice list. Only the row tapped last, or the item chosen from
+ * code, is drawn as selected. Choosing or clearing from code does not call the listener.
  */
 public class AnswerTypeAdapter extends RecyclerView.Adapter<AnswerTypeAdapter.ClassViewHolder> {
 
@@ -31,8 +32,9 @@
      */
     ClassViewHolder current;
     /**
-     * The item tapped last, or null before the first tap. A row reused for another item is drawn
-     * again by it.
+     * The item chosen by the last tap or by setSelected, or null when nothing is chosen. It is
+     * always an item of the current list, compared by reference. A row reused for another item is
+     * drawn again by it.
      */
     private SettingList.AnswerType selected;
     private SelectedAnswerType answerType;
@@ -69,7 +71,8 @@
         }
 
         holder.value.setOnClickListener(view -> {
-            // On the first tap there is nothing to clear, so only this row is highlighted.
+            // When no row is drawn as selected, before the first tap or after the selection is
+            // cleared, there is nothing to clear, so only this row is highlighted.
             if (current != holder) {
                 if (current != null)
                     draw(current, false);
@@ -97,17 +100,87 @@
         holder.price.setTextColor(context.getResources().getColor(chosen ? R.color.colorWhite : R.color.textDarkSecondary));
     }
 
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public SettingList.AnswerType getSelected() {
+        return selected;
+    }
+
+    /**
+     * The position of the chosen item in the list, or -1 when nothing is chosen. Suits saving the
+     * choice as a number, for example across a configuration change.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selected);
+    }
+
     @Override
     public int getItemCount() {
         return answerTypes.size();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Marks the given item as chosen without calling the listener, for example to show a choice
+     * made earlier. An item that is not in the current list, or null, clears the selection.
+     */
+    public void setSelected(SettingList.AnswerType item) {
+        if (indexOf(item) < 0)
+            item = null;
+        if (item == selected)
+            return;
+        int old = indexOf(selected);
+        selected = item;
+        // The drawn row may be off screen and not bound to any position, so it is cleared here.
+        if (current != null) {
+            draw(current, false);
+            current = null;
+        }
+        if (old >= 0)
+            notifyItemChanged(old);
+        int now = indexOf(item);
+        if (now >= 0)
+            notifyItemChanged(now);
+    }
+
+    /**
+     * Chooses the item at the given position without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelected(position >= 0 && position < answerTypes.size() ? answerTypes.get(position) : null);
+    }
+
+    /**
+     * Draws every row as unchosen without calling the listener.
+     */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, and redraws every row. The chosen item
+     * stays chosen if the new list holds that same item; otherwise the selection is cleared
+     * without calling the listener.
      */
     public void setAnswerTypes(List<SettingList.AnswerType> answerTypes) {
         this.answerTypes = answerTypes;
+        if (indexOf(selected) < 0)
+            selected = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of this very item in the list, compared by reference as the taps are, or -1
+     * for null or an item the list does not hold.
+     */
+    private int indexOf(SettingList.AnswerType item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < answerTypes.size(); i++)
+            if (answerTypes.get(i) == item)
+                return i;
+        return -1;
     }
 
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
